The profile screen shows a notification button when the system reports that notifications are disabled for the app. The button has no tap handling of its own, so it points at a problem without leading to the place where it can be solved.

Tapping it should take the user to the system settings where this app's notifications can be switched on, on every Android version we run on, and never crash if a device lacks that settings screen. If notifications are already on by the time of the tap, the button should simply disappear. The other rows and logout must keep working as they do.

The button's visibility already works. On every resume, `btnNotificationAction` becomes `View.INVISIBLE` if `PermissionUtils.isNotificationsEnabled` returns true and `View.VISIBLE` otherwise. The comment above that line talks about coming back from a page where notifications are switched on, so the screen expects a round trip. Nothing on the button starts that trip.

The cause is in the listener wiring. The three rows get `this` as their click listener, and so does the logout view, but the button never does. `onClick` has no case for it either, and its last branch is logout. At best, if the layout places the button inside the notification row and it is not clickable itself, a tap probably falls through to the row. That opens an in-app page, which is not the system switch the button's visibility depends on.

The wiring also helps explain how this was missed. The three row listeners are set in `initView` and then again at the end of `initData`, and logout is set only in `initData`, with a comment explaining that oddity. Adding the button to one of two overlapping lists would leave the next reader guessing which one counts. I want `initView` to hold every listener and `initData` to go back to filling in profile values. Logout then gets its listener a little earlier, when the view is set up and not at start. The user cannot tap anything in that interval, so logout behaves the same.

The destination should be the system's notification settings for this app. Sending the button to the in-app notification page would be less work, but the condition that shows the button is the system's answer, and only a change in the system makes it go away. The notification row keeps its own destination, so the two controls stay distinct: one opens our page, the other leads to the phone's switch.

Android has a direct action for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Both are public from API 26, so the call needs a version check against `Build.VERSION_CODES.O`. I don't know the lowest version the app supports, and the check costs nothing if it turns out to be higher. Below 26 the closest public screen is the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri. The notification switch is normally reachable from there.

Neither screen is guaranteed to exist. The platform documentation for these actions warns that a matching activity may be missing, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a tap would be worse than a button that does nothing. So a small helper starts the intent and returns false on that exception, and the caller moves on to the next choice: notification settings, then application details, then our own notification page through the `MineActivity` route with code 1000. Catching the exception is simpler than asking the package manager beforehand, because from API 30 package visibility rules can make such a query return nothing even though the launch would succeed.

There is one stale case to handle. In split screen, the settings app can sit beside ours while this screen stays resumed. The user can enable notifications there without `onResume` running here, and the button remains visible although it is no longer needed. A tap should therefore ask the system again before going anywhere. If the answer is now true, the button hides and no settings page opens. This needs the same check and the same visibility rule as `onResume`, so I put both into `refreshNotificationAction`, which returns the answer, and `onResume` ignores the result.

Take a phone on API 30 with notifications off. Today the check returns false, the button is `VISIBLE`, and a tap on it matches no case in `onClick`. With the change the tap checks again, still gets false, and opens the notification settings for our package. The user enables notifications and presses back, `onResume` runs, the check returns true and the button becomes `INVISIBLE`. If the user comes back without changing anything, the check is false again and the button stays.

On API 24 with notifications off, the version check is false, so the notification action is never tried and the first launch is the application details page. In the split-screen case on API 30, where notifications were enabled in the other window, the second check returns true. The button turns `INVISIBLE` on that tap and the method returns without starting anything.

In `onClick` I compare the view with `binding.btnNotificationAction`, the field the visibility code already uses. The branch goes after logout, so none of the earlier conditions change. The opening comment describes the button only as something that appears, so it should now also say where a tap leads and that a tap repeats the check.

The fragment is built by the main activity through `newInstance(fromWhere)`, alongside the other main screens. Nothing here touches that factory, and all the new methods are private, so callers have nothing to adjust. The new calls come from the Android framework and from ARouter, which the logic here already depends on, so no dependency is needed.

A test should pin the button in both states: with notifications off, a tap starts an intent with the notification settings action and our package in the extra on API 26 or later, and the details action with a `package` Uri below that. It should also check that a tap after notifications have been enabled starts nothing and hides the button. Making the first launch throw `ActivityNotFoundException` should lead to the details page, and making both throw should lead to the in-app page without a crash.

Because listeners are moving, the same test should tap logout and each of the three rows after a normal start, and again after the screen has been stopped and started. That covers the one thing the tidier wiring could break. What remains to be checked by hand is how vendor builds present the details page on older phones, since the path from there to the notification switch varies.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in employee's profile (post name, name, masked phone) from locally stored
  * sign-in data, refreshed on every onStart. The notification button appears when the system
- * reports notifications disabled, and this is checked again on every resume. The notification,
+ * reports notifications disabled, and this is checked again on every resume and on every tap of the
+ * button, which leads to the system's notification settings for this app. The notification,
  * font-size and privacy rows all open one MineActivity route, separated by a page code; logout is
  * delegated to UserDomainImp.
  */
 package com.brarenia.xunjiestar.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +68,13 @@
     public void onResume() {
         super.onResume();
         //处理开启通知单页面回来，手机通知权限
-        binding.btnNotificationAction.setVisibility(PermissionUtils.isNotificationsEnabled(getActivity()) ? View.INVISIBLE : View.VISIBLE);
+        refreshNotificationAction();
     }
 
     private void initView() {
+        // All click listeners of this screen are set here; initData only fills in values.
+        binding.btnNotificationAction.setOnClickListener(this);
+        binding.tvLogout.setOnClickListener(this);
         binding.llNotification.setOnClickListener(this);
         binding.llFontSize.setOnClickListener(this);
         binding.llPrivacyManagement.setOnClickListener(this);
@@ -84,12 +93,6 @@
             // as stored.
             binding.tvPhone.setText(SensitiveInfoUtils.maskPhoneNumber(userInfo.getEmployeeInfo().getPhone()));
         }
-        binding.llNotification.setOnClickListener(this);
-        binding.llFontSize.setOnClickListener(this);
-        binding.llPrivacyManagement.setOnClickListener(this);
-        // The logout listener is set only here, so it is first attached at onStart, after the view
-        // is created.
-        binding.tvLogout.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +109,57 @@
             // Logout is handled entirely by UserDomainImp; this fragment does nothing after the
             // call.
             UserDomainImp.getInstance().logout();
+        } else if (v == binding.btnNotificationAction) {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Shows the notification button only while the system reports notifications disabled.
+     *
+     * @return true if notifications are enabled
+     */
+    private boolean refreshNotificationAction() {
+        boolean enabled = PermissionUtils.isNotificationsEnabled(getActivity());
+        binding.btnNotificationAction.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        return enabled;
+    }
+
+    /**
+     * Opens the system page where notifications can be switched on for this app.
+     */
+    private void openNotificationSettings() {
+        // In split screen the setting can change without a resume here, so the button may be out
+        // of date when it is tapped.
+        if (refreshNotificationAction()) {
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsPage(notificationIntent)) {
+                return;
+            }
+        }
+        // Before Android 8.0 the app's details page is the closest public settings page.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (!startSettingsPage(detailsIntent)) {
+            // No system page is available, so open the app's own notification page.
+            ARouter.getInstance().build("/mine/MineActivity").withString("minePageCode", "1000").navigation();
+        }
+    }
+
+    /**
+     * @return false if the device has no page for the intent
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
